When the licence check succeeds but the ID card quality assessment then fails to initialise with the bundled model, the screen handles it much less completely than a licence failure. The progress view is never hidden, nothing is reported or uploaded, and the failed assessment instance is kept and initialised again on the next successful check. The init failure should hide the progress view, be reported and uploaded as its own event, and leave no failed instance behind, so a later attempt starts clean. Licence failure handling should stay exactly as it is.

Today `onSuccess` only acts while the current activity is resumed and neither finishing nor destroyed. While `isInitSDKSuccess` is false it builds `mQualityAssessment` through `IDCardQualityAssessment.Builder` if there is none, then stores the result of `init` with the model read by `ModelUtil.readModel(..., R.raw.meg_idcard)` in `isInitSDKSuccess`. If that is still false it dismisses `mDialog` and calls `showInitFailDialog`. Otherwise it calls `performScan`. Compared with `onFail` in the same class, this failure branch does very little. `onFail` hides the progress view with `setProgressVisible(false, "")`, reports the event through `activity.report`, and uploads it through `IDCardOCRManager.uploadException`. The init branch does none of this, so the dialog may sit on top of a still-visible progress view, and an init failure leaves no trace anywhere.

The second weakness is the instance itself. When `init` returns false, `mQualityAssessment` stays non-null. The next successful check sees `isInitSDKSuccess` false, skips the builder because the field is set, and calls `init` again on the same object whose first `init` failed. I would rather discard an assessment whose initialisation failed and let the builder produce a fresh one. That way a retry does not depend on the failed object being safe to initialise again.

I am leaving `onFail` and the licence path alone. The change only concerns what happens after a successful check. I move the build-and-init steps into a private helper on the callback. It builds the instance if needed, runs `init` with the same arguments as before, and on failure sets `mQualityAssessment` back to null before returning the result. I chose a helper over inlining more branches in `onSuccess` because `onSuccess` already nests three conditions, and keeping the "drop on failure" rule next to the `init` call makes it hard to miss. An existing instance is still reused whenever one is present. For example, after an `onFail` clears `isInitSDKSuccess` following an earlier successful init, the next success initialises that same object again, as it does now.

The failure branch gains the same steps `onFail` uses. It hides the progress view, then dismisses `mDialog` and shows the init-failure dialog in the existing order, then reports and uploads. I use a separate event name, `IDCardIdentify_SDK_InitFail`, held in one constant, so it is never confused with `IDCardIdentify_SDK_AuthFail`. I deliberately do not call `setResult` here. A new result code would be something a calling app might start relying on, and the task does not ask for one. The header comment and the comment inside `onSuccess` both describe the old reuse and failure behaviour, so both are rewritten to match.

Take a first successful check where `init` returns false. Today `isInitSDKSuccess` stays false, `mQualityAssessment` keeps the failed instance, `mDialog` is dismissed, and the init-failure dialog appears. Nothing in that path touches the progress view or reports anything. A second success then calls `init` on that same instance. With the new lines, the same first call leaves `isInitSDKSuccess` false and `mQualityAssessment` null. The progress view is hidden, `mDialog` is dismissed, the dialog is shown, and `IDCardIdentify_SDK_InitFail` is both reported and uploaded. A second success builds a new instance before calling `init`. Now take a check where `init` returns true: `isInitSDKSuccess` becomes true and `performScan` runs, the same as today.

Setting the field to null needs one check. It is already null until the first successful check, so whatever releases it when the activity goes away probably already copes with null. That still has to be confirmed in the activity. The resume, finishing and destroyed guard is unchanged, so none of the new UI calls can run against an activity that is paused or going away.

A test should drive `onSuccess` on a resumed activity with `init` stubbed to return false. It should assert that the progress view is hidden, that the init-failure dialog is shown after `mDialog` is dismissed, that both the report and the upload receive `IDCardIdentify_SDK_InitFail`, and that `mQualityAssessment` is null afterwards. A second call with `init` returning true should build a new instance and reach `performScan`. Another test should check that `onFail` still reports only the auth-fail event and sets 90110004.

@@ -3,7 +3,9 @@
  * UI only while the current activity is resumed and neither finishing nor destroyed. On failure it
  * hides the progress view, shows the license-failure dialog, sets result 90110004 and reports and
  * uploads the failure. On success it builds and initialises the quality assessment with the
- * bundled model if needed, then either starts scanning or shows the init-failure dialog.
+ * bundled model if needed, then either starts scanning or, when initialisation fails, drops the
+ * failed assessment so the next success builds a fresh one, hides the progress view, shows the
+ * init-failure dialog and reports and uploads the init failure.
  */
 package com.megvii.idcard.demo.activity;
 
@@ -14,6 +16,8 @@
 import com.megvii.idcardquality.IDCardQualityAssessment;
 
 class LicenseCallback implements FaceWarrantyThread.WarrantyCallback {
+    private static final String EVENT_INIT_FAIL = "IDCardIdentify_SDK_InitFail";
+
     final LxIDCardDetectActivity activity;
 
     LicenseCallback(LxIDCardDetectActivity activity) {
@@ -40,25 +44,42 @@
         if (activity.getCrtActivity().isResume && !activity.getCrtActivity().isFinishing()
                 && !activity.getCrtActivity().isDestroyed()) {
             // Initialisation runs only while isInitSDKSuccess is false. Later successful checks
-            // skip straight to performScan, and an existing mQualityAssessment is reused instead
-            // of rebuilt.
+            // skip straight to performScan. An existing mQualityAssessment is reused, but one whose
+            // init fails is dropped so the next attempt builds a fresh instance.
             if (!activity.isInitSDKSuccess) {
-                if (activity.mQualityAssessment == null) {
-                    activity.mQualityAssessment = new IDCardQualityAssessment.Builder()
-                            .setIsIgnoreShadow(false)
-                            .setIsIgnoreHighlight(false)
-                            .build();
-                }
-                activity.isInitSDKSuccess = activity.mQualityAssessment.init(activity.getCrtActivity(),
-                        ModelUtil.readModel(activity.getCrtActivity(), R.raw.meg_idcard));
+                activity.isInitSDKSuccess = initQualityAssessment();
             }
             if (!activity.isInitSDKSuccess) {
-                // mDialog is dismissed before the init-failure dialog is shown.
+                // The progress view is hidden and mDialog is dismissed before the init-failure
+                // dialog is shown; the failure is then reported and uploaded as its own event.
+                activity.setProgressVisible(false, "");
                 activity.dismissDialog(activity.mDialog);
                 activity.showInitFailDialog();
+                activity.report(EVENT_INIT_FAIL);
+                IDCardOCRManager.uploadException(EVENT_INIT_FAIL);
             } else {
                 activity.performScan();
             }
         }
     }
+
+    /**
+     * Builds mQualityAssessment if there is none and initialises it with the bundled model. When
+     * init fails the instance is dropped, so a later attempt starts from a fresh builder instead of
+     * retrying an assessment whose initialisation already failed.
+     */
+    private boolean initQualityAssessment() {
+        if (activity.mQualityAssessment == null) {
+            activity.mQualityAssessment = new IDCardQualityAssessment.Builder()
+                    .setIsIgnoreShadow(false)
+                    .setIsIgnoreHighlight(false)
+                    .build();
+        }
+        boolean initialised = activity.mQualityAssessment.init(activity.getCrtActivity(),
+                ModelUtil.readModel(activity.getCrtActivity(), R.raw.meg_idcard));
+        if (!initialised) {
+            activity.mQualityAssessment = null;
+        }
+        return initialised;
+    }
 }
